Switching the subscription on a row of the subscription list gives the screen no sign that the request is still running, and a second tap on the same row sends the same request again. Both answers are then reported as a change, so the row can end up showing the wrong state. A failed switch gives only a general message, not the row concerned. The screen should be able to see which rows are waiting and which row failed, and a repeated tap on a waiting row should do nothing. Other rows must stay usable.

The request type in subscribeInList comes from the row's state in listBeans: a subscribed row sends DEL, any other row sends IN. When the server confirms, the position goes to changePos, and the comment at that spot says outright that the state in listBeans is not updated there. So between the tap and whatever the observer does with changePos, the row still carries its old state, and nothing in the method remembers that a request for it is already on its way.

Take row 3, currently subscribed, and two quick taps. Today the first call reads isSub() as true and sends DEL. The second call reads the same true and sends DEL again. If both succeed, 3 is posted to changePos twice. The observer probably flips the row each time it hears about it, in which case row 3 ends up shown as subscribed after the server has removed the subscription.

Failures have a related gap. Both failing paths post the same fixed text to errMsg and nothing else. Say rows 2 and 5 are both in flight and the answer for 5 is a refusal. The screen receives the message but cannot tell whether it belongs to 2 or 5, so it has no way to put the right row's control back.

What is missing is a record of the rows whose switch is unanswered. I keep it as a private set of positions, and the view model publishes it through switchingPositions so the screen can show progress or disable a control. I also add isSwitching for code that binds a single row and wants a direct answer, and failedPos as the counterpart of changePos. Position is the natural key, because subscribeInList takes it, reads listBeans by it and reports it back.

The tempting alternative is to update the row's state in listBeans as soon as the request goes out, so that a second tap sends the opposite type. I decide against it. An observer of changePos probably already flips the row, and a second flip here would cancel the first. It would also let DEL and IN for the same author race each other to the server, with no guarantee about which is handled last.

A single busy flag for the whole list would be simpler still, but it would block row 5 while row 2 is waiting. Switching several rows in quick succession works today and should keep working, so the guard has to be per row.

Where the row is marked matters. The check for a waiting row comes first in the method, but the marking happens only after the type has been chosen. The lookup listBeans.getValue().get(position) can throw for a position outside the list, and it must still do so. If the row were marked before that line, such a call would leave the position locked with no request behind it to release it.

Release has to happen on all three outcomes: confirmed, refused and thrown. The refused and thrown cases do identical work, so I route both through one helper that posts the existing message, then the failed position, then releases the row. On success the position goes to changePos first and the release follows. Observers that receive both therefore normally hear the outcome before they see the row leave the waiting set.

With the new lines, the two taps on row 3 go like this. The first call adds 3, publishes a set holding 3 and sends DEL. The second call finds 3 in the set and returns before anything is built or sent. On success changePos receives 3 once and the published set becomes empty. In the second example the published set goes from 2 and 5 to just 2, errMsg receives the same text as before, and failedPos receives 5.

Each published value is a fresh HashSet rather than the working set itself. Handing out the live set would let an observer see it change underneath it, and comparing the previous value with the new one would compare an object with itself. The private set also matters for the guard: postValue only takes effect later on the main thread, so two taps in the same turn could both pass a check made against the live data. If several posts collapse into one, the latest snapshot is still complete. changePos and failedPos carry single positions and do not have that comfort, but changePos already works that way and I leave it as it is.

The set is a plain HashSet without locking. The calls come from taps and the answers pass through RxHelper.io_main(), which by its name delivers on the main thread, so all access is probably on one thread; that is worth confirming. Positions also refer to the list as it stands at the tap. If the list is reloaded while a switch is waiting, the index may belong to another author by the time the answer arrives. changePos has that limit today, and solving it would need a different way of reporting results, so I keep it out of this work.

CStudySubscriptionListActivity is built on this view model. The names and signatures it may use stay as they are, and it can ignore the new live data without breaking. The one difference it can notice unprompted is that a repeated call for a waiting row does nothing. The class comment has to change as well, since it describes a failed switch as posting only a message.

Tests should pin down that two calls for one position before an answer produce one request and one changePos value, and that a call for a different position meanwhile still goes out. After a success, a refusal and a thrown error, isSwitching must be false and a further call must send again. The two failing cases should each give the unchanged message together with the right failedPos. Finally, a position beyond the end of the list must still throw and must not be left marked as waiting.

@@ -2,8 +2,10 @@
  * Loads a page of the current user's subscriptions into listBeans and switches the subscription on
  * one row of that list. getSubListData must have filled listBeans before subscribeInList is
  * called, because the switch reads the row's current state from listBeans at the given position. A
- * successful switch posts only the row position to changePos and a failed one posts a fixed
- * message to errMsg. List-loading failures go to the base class's network error event instead.
+ * successful switch posts only the row position to changePos; a failed one posts a fixed message
+ * to errMsg and the row position to failedPos. While a row's switch is waiting for its answer, the
+ * row is listed in switchingPositions and further switches of it are ignored. List-loading
+ * failures go to the base class's network error event instead.
  * Every request is registered through addDisposable, so it is tied to the view model's lifetime.
  */
 package com.landalin.cscecstudy.viewmodel;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -43,13 +47,35 @@
      */
     public MutableLiveData<Integer> changePos = new MutableLiveData<>();
     public MutableLiveData<String> errMsg = new MutableLiveData<>();
+    /**
+     * Receives the list index of a row whose switch was refused by the server or ended in an
+     * error. The message for the user goes to errMsg.
+     */
+    public MutableLiveData<Integer> failedPos = new MutableLiveData<>();
+    /**
+     * Receives the list indexes of all rows whose switch is still waiting for an answer, each time
+     * that set changes. Every value is a separate copy, so an observer may keep it and compare it
+     * with the next one.
+     */
+    public MutableLiveData<Set<Integer>> switchingPositions = new MutableLiveData<>();
+    /**
+     * The working set behind switchingPositions. It is up to date at once, while a posted value
+     * only arrives later, so the check for repeated taps uses this one.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     /**
-     * 列表界面订阅作者
+     * 列表界面订阅作者，同一行的请求未返回前，重复点击会被忽略
      * @param dyrlbBean
      * @param position
      */
     public void subscribeInList(AQ_XXQA_DYRLB dyrlbBean, int position){
+
+        // Until the answer is in, the row still has its old state, so a second request would only
+        // repeat the first one.
+        if (isSwitching(position)){
+            return;
+        }
 
         // The request is built from the author fields of the row bean plus the logged-in user's id
         // as F_RYBH.
@@ -67,6 +93,9 @@
             builder.addParam("TYPE","IN");  //订阅
         }
 
+        // Marked only now, so that a position the lookup above rejects is not left waiting.
+        beginSwitch(position);
+
         addDisposable(CStudyRetrofitManager.getInstance().mCStudyAPIService.subscribe(builder.create()).compose(RxHelper.io_main()).subscribe(new Consumer<CStudyOspBaseResponse>() {
             @Override
             public void accept(CStudyOspBaseResponse response) throws Exception {
@@ -74,16 +103,50 @@
                 // here.
                 if (response.isSuccess()){
                     changePos.postValue(position);
+                    endSwitch(position);
                 } else {
-                    errMsg.postValue("操作失败");
+                    failSwitch(position);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                errMsg.postValue("操作失败");
+                failSwitch(position);
             }
         }));
+    }
+
+    /**
+     * Tells whether the switch of the row at this list index is still waiting for an answer.
+     */
+    public boolean isSwitching(int position){
+        return pendingPositions.contains(position);
+    }
+
+    private void beginSwitch(int position){
+        if (pendingPositions.add(position)){
+            publishSwitching();
+        }
+    }
+
+    private void endSwitch(int position){
+        // The parameter is an int, but Set.remove takes an Object, so the index is boxed here.
+        if (pendingPositions.remove(position)){
+            publishSwitching();
+        }
+    }
+
+    /**
+     * Reports a failed switch and frees the row for another try.
+     */
+    private void failSwitch(int position){
+        errMsg.postValue("操作失败");
+        failedPos.postValue(position);
+        endSwitch(position);
+    }
+
+    private void publishSwitching(){
+        switchingPositions.postValue(new HashSet<>(pendingPositions));
     }
 
     public void getSubListData(){
